The profile screen tests repeat the same few steps in several places, written out in full each time. Answering Yes in a confirmation dialog (move the clock a second, then press Yes) appears three times, and reading the user back from the backend appears three times. Waiting for a given snackbar message appears twice. The reason behind each step is explained in one copy only, and a change to any of them has to be made everywhere. Each step should be written once, with its explanation kept in that one place. Every test must keep checking exactly what it checks today.

The test class drives the profile screen through three scenarios: editing the form, discarding an edit with back, and uploading a picked photo. Each scenario relies on the same small steps, and those steps are spelled out wherever they are needed. The clearest case is the confirmation dialog. The save() helper clicks the save icon, calls idleFor(Duration.ofSeconds(1)) on the main looper, and then clicks yes on ShadowDialog.getLatestDialog() cast to DialogChooser. The discard test does the same two steps after onBackPressed(). The photo test does them again after clicking image_camera.

Only save() says why the clock moves a second first: its javadoc mentions "a second after the last tap, as the dialog wants". The other two copies repeat the idle without that explanation. Someone reading the discard test can easily take the idle for an arbitrary settle and shorten or drop it. I want the step written once, with the reason beside it.

I'll add a static confirm() helper that idles a second and presses Yes on the latest DialogChooser. save() then ends with a call to it, and the back press and the camera click are each followed by confirm(). The javadoc on save() loses its parenthesis about the second, because that explanation now lives on confirm(), where it applies to all three callers. The inline comment in save(), "The save icon only raises the dialog; the form is sent by the dialog's Yes", stays true as written. The camera comment about the DialogChooser whose Yes starts the picker also stays true.

I considered having confirm() take the view to click, so that one call would cover both the tap and the answer. The discard case raises its dialog through onBackPressed() and not a click, so that signature would not fit all three. Keeping the trigger at the call site and putting only the dialog handling in the helper works for every case and keeps the trigger visible in each test.

The second repeated step is the backend read-back: backend.api.getUserBasicInfo().toBlocking().first().getUserData(). It appears in the first test's final assertion, in the discard test's assertion of "Rahim Uddin", and in the photo test, where it fills the local info. An instance method storedUser() returning UserInfoModel replaces all three. It cannot be static because it uses the backend rule field. Its javadoc carries the idea behind it: saved values are checked where they are stored. The first test's inline comment "Read back from the backend, so the saved name is checked where it is stored" still describes the line that follows it, so I keep it.

The third step is the snackbar wait, written twice in the first test as waitFor(() -> snackbar(profile).equals(profile.getString(...))). The comment explaining why this is safe from the start sits above the first copy only: snackbar() returns "" until a snackbar shows. A static waitForSnackbar(Activity, int) holds that wait, and the comment moves into its javadoc. The two call sites then name only the message, R.string.name_empty and R.string.profile_info_upload_success. Waiting for the right string is the point of those lines. waitFor is BackendSession's static import and probably polls the condition until it holds or times out. The helper passes the same lambda, so whatever timeout it applies stays the same.

No check is weakened. Take the empty-name example: today the test sets the name to "", calls save(), and waits until the snackbar text equals getString(R.string.name_empty). Afterwards it calls save(), which now delegates to confirm(), and waits through waitForSnackbar with the same condition. The seven-digit guardian phone "0171100" still leads to the assertion on guardianPhone.getError() against msg_invalid_mobile, and that line does not move. In the discard test, storedUser().getName() must still be "Rahim Uddin", exactly as the inline chain required before. The idle() call before that read stays, so a save made by mistake would still show.

In the photo test, info becomes storedUser(), and its getProfileUrl() is still compared with the stored PROFILE_PIC_FILE_NAME. The waitFor loop that advances the clock 100 ms per poll is different from the confirm step, because it idles inside the poll. I leave it as it is. The ordering also matters: confirm() must run before getNextStartedActivityForResult(), because the picker only starts on Yes. That ordering holds, since the helper is called at exactly the point where the two inlined lines stood.

Nothing else in the program uses these private helpers, and the test method names stay the same, so nothing outside the class is affected. The imports of Looper, Duration, ShadowDialog, DialogChooser and UserInfoModel are all still used by the helpers or the tests, so none of them become unused.

There is an edge worth keeping in mind. confirm() presses Yes on whatever dialog came last. If a future tap raised no dialog, the stale dialog from an earlier step would be answered again, exactly as the inline copies would do today. The helper does not add that risk, but it makes one place to harden later if needed. The cast to DialogChooser still fails loudly when some other dialog appears, as before. The resulting tests read as a sequence of intentions: open, tap, confirm, wait for a message, read the stored user.

@@ -77,9 +77,7 @@
 
         name.setText("");
         save(profile);
-        // snackbar returns "" until a snackbar shows, so the wait can compare safely from the
-        // start.
-        waitFor(() -> snackbar(profile).equals(profile.getString(R.string.name_empty)));
+        waitForSnackbar(profile, R.string.name_empty);
 
         name.setText("Rahim Hasan");
         // Seven digits, while the accepted number below has eleven; the refusal shows as the
@@ -92,9 +90,9 @@
 
         guardianPhone.setText("01711000002");
         save(profile);
-        waitFor(() -> snackbar(profile).equals(profile.getString(R.string.profile_info_upload_success)));
+        waitForSnackbar(profile, R.string.profile_info_upload_success);
         // Read back from the backend, so the saved name is checked where it is stored.
-        assertEquals("Rahim Hasan", backend.api.getUserBasicInfo().toBlocking().first().getUserData().getName());
+        assertEquals("Rahim Hasan", storedUser().getName());
     }
 
     @Test
@@ -104,13 +102,12 @@
         ((EditText) profile.findViewById(R.id.etProfileName)).setText("Rahim Hasan");
         // Back with an unsaved change raises the discard dialog.
         profile.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DialogChooser) ShadowDialog.getLatestDialog()).yes.performClick();
+        confirm();
         assertTrue(profile.isFinishing());
         // Idling runs any pending work before the backend is read, so a save made by mistake would
         // show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rahim Uddin", backend.api.getUserBasicInfo().toBlocking().first().getUserData().getName());
+        assertEquals("Rahim Uddin", storedUser().getName());
     }
 
     @Test
@@ -118,8 +115,7 @@
         ProfileActivity profile = open();
         // The camera icon first asks through a DialogChooser, whose Yes starts the picker.
         profile.findViewById(R.id.image_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DialogChooser) ShadowDialog.getLatestDialog()).yes.performClick();
+        confirm();
         ShadowActivity shadow = shadowOf(profile);
         // getNextStartedActivityForResult keeps the intent, and receiveResult later matches the
         // result to that intent.
@@ -142,7 +138,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return SharePrefUtil.getStringValue(CommonConstant.PROFILE_PIC_FILE_NAME) != null;
         });
-        UserInfoModel info = backend.api.getUserBasicInfo().toBlocking().first().getUserData();
+        UserInfoModel info = storedUser();
         // The stored name equals the profile URL the backend now returns, which shows the upload
         // reached the backend and the screen saved what came back.
         assertEquals(info.getProfileUrl(), SharePrefUtil.getStringValue(CommonConstant.PROFILE_PIC_FILE_NAME));
@@ -151,12 +147,33 @@
         assertEquals(AchievementListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The save icon asks first; its Save button sends the form (a second after the last tap, as the dialog wants). */
+    /** The save icon asks first; its Save button sends the form. */
     private static void save(ProfileActivity profile) {
         // The save icon only raises the dialog; the form is sent by the dialog's Yes.
         profile.findViewById(R.id.image_profile_save).performClick();
+        confirm();
+    }
+
+    /**
+     * Takes Yes in the DialogChooser that the last tap raised. The clock first moves a second,
+     * since the dialog wants that long after the last tap before it takes a press.
+     */
+    private static void confirm() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((DialogChooser) ShadowDialog.getLatestDialog()).yes.performClick();
+    }
+
+    /** The user as the backend holds it now, so saved values are checked where they are stored. */
+    private UserInfoModel storedUser() {
+        return backend.api.getUserBasicInfo().toBlocking().first().getUserData();
+    }
+
+    /**
+     * Waits until the snackbar shows the given message. snackbar returns "" until a snackbar
+     * shows, so the wait can compare safely from the start.
+     */
+    private static void waitForSnackbar(Activity activity, int message) {
+        waitFor(() -> snackbar(activity).equals(activity.getString(message)));
     }
 
     /**
